Fix the word wrap in the plain text conversion so that lines really use the 80-column width. Today a line that follows a line break has one column too few, because the break itself is counted, and a word that would end exactly at column 80 is pushed down because of the space after it. A word longer than 80 gets a blank line above it at the start of a line, and whitespace at a full line creates a stray line. Wrapped lines also keep trailing spaces. Wrapping should count only visible line content and produce none of these artefacts. Overlong words must stay whole.

The wrap logic depends on `column` being the number of characters already on the current line, and the present code gets that number wrong right after a line break. Breaks are written with `append("\n")`, the same function that writes text. It sets `column` to 0 when the text starts with a newline, but then falls through to the ordinary branch, which appends the text and adds `text.length`. The newline has length 1, so every line that follows a `br`, `p`, heading or `li` break starts at column 1 instead of 0.

The effect shows with a `p` whose text is exactly 80 characters and ends in the word "end". Under the present lines the check is 80 + 1 > 80, so the text is split. The words before "end" take 77 characters with their spaces, which brings `column` to 78, and 3 + 78 is 81, so "end" drops to a line of its own. With `column` at 0 after the break, the check is 80 > 80, which is false, and the paragraph stays on one line as it should.

The second cause is in the word loop, which glues a space to the end of every word but the last and then measures the word with that space. At column 75, "hello world" is handled as "hello " first: 6 + 75 is 81, so "hello" moves to the next line although its five letters would end exactly at column 80. The result is "\nhello world", ending at column 11. The same gluing means that a wrap between two words of one text leaves the space at the end of the upper line.

I prefer to place the space before a word rather than after it, because only then is it known whether the two words share a line. If the space and the word fit, both are written; if they do not, the line break takes the place of the space. At column 75, "hello" is now written up to column 80, " world" does not fit, and the output is "hello\nworld", ending at column 5. The comment that carries this example has to change with the code, since its old result is no longer true.

A smaller repair would be to subtract one from `column` after a newline, or to raise the limit to 81. Both hide the miscount instead of removing it, and a higher limit would be wrong for text that does not follow a break. Separating breaks from text is cleaner: `newLine` writes the newline and leaves `column` at 0, and `append` deals only with text. The `startsWith("\n")` check can then go, because `TextNode.text()` returns text with whitespace normalised, and the only other string passed in is the pair of spaces after `dt`.

Overlong words need their own condition. A 100-character word directly inside a `p` currently fails the fit test at column 1, so the loop writes a second newline and leaves a blank line above the word. Breaking is useless when the line is still empty, so the new branch wraps only when `column` is greater than 0. The word is still written whole and `column` becomes 100, so whatever non-blank text follows on that line wraps.

Whitespace at a full line is the least obvious case. A text of " " at column 80 is split into two empty strings; the first becomes " ", fails the test and is written as "\n ", so a paragraph that ends there gains a line holding just a space. In the new loop an empty word that does not fit writes nothing. Dropping that space is safe: it only happens when `column` is already at least 80, so the next non-empty word cannot fit and starts a new line, which still separates the two words.

One trailing space would survive this: an earlier text node that ends in a space, followed by a node whose first word wraps. For that reason `wrapLine` removes spaces from the end of the buffer before it breaks the line. I keep this out of `newLine`, so breaks that come from the markup leave the text before them untouched. The two spaces written after `dt` are likewise kept when a `dd` break follows.

Callers will notice that wrap positions move and that some spaces and blank lines disappear from long text, so any stored expected output probably needs a look. Tests should pin an 80-character paragraph staying on one line, an 81-character one wrapping, the "hello world" case at column 75, a 100-character word in a `p` without a blank line above it, and a trailing space at column 80 before a closing `p`. A wrap between two inline elements should also be covered, to check that the upper line does not end in a space.

@@ -20,7 +20,7 @@
 
         override fun head(node: Node, depth: Int) {
             val name = node.nodeName()
-            if (StringUtil.`in`(name, "br", "dd", "dt", "p", "h1", "h2", "h3", "h4", "h5")) append("\n")
+            if (StringUtil.`in`(name, "br", "dd", "dt", "p", "h1", "h2", "h3", "h4", "h5")) newLine()
         }
 
         // hit when all of the node's children (if any) have been visited
@@ -28,16 +28,26 @@
             val name = node.nodeName()
             // Text is written on tail, after a node's children. li and block ends add a newline,
             // and dt adds two spaces.
-            if (node is TextNode) append(node.text()) else if (name == "li") append("\n") else if (name == "dt") append("  ") else if (StringUtil.`in`(
+            if (node is TextNode) append(node.text()) else if (name == "li") newLine() else if (name == "dt") append("  ") else if (StringUtil.`in`(
                     name, "p", "h1", "h2", "h3", "h4", "h5", "tr"
                 )
-            ) append("\n")
+            ) newLine()
+        }
+
+        // ends the current line, so that the next text starts at column 0
+        private fun newLine() {
+            buffer.append("\n")
+            column = 0
+        }
+
+        // ends a full line, without leaving spaces at its end
+        private fun wrapLine() {
+            while (buffer.endsWith(" ")) buffer.setLength(buffer.length - 1)
+            newLine()
         }
 
         // appends text to the string builder with a simple word wrap method
         private fun append(text: String) {
-            // Only text starting with a newline resets the column.
-            if (text.startsWith("\n")) column = 0 // reset column
             // A single space is dropped at the start of the buffer or after a space or newline.
             if (text == " " &&
                 (buffer.length == 0 || StringUtil.`in`(
@@ -48,20 +58,21 @@
             ) return  // don't accumulate long chains of spaces
             // Text that would pass 80 columns is split on whitespace and placed word by word. A
             // word that does not fit starts a new line and is kept whole, even if longer than 80.
-            // E.g. at column 75, "hello world" becomes "\nhello world" and ends at column 11.
+            // The space before a word is dropped when the line breaks there, and whitespace alone
+            // never breaks a line.
+            // E.g. at column 75, "hello world" becomes "hello\nworld" and ends at column 5.
             if (text.length + column > WRAP_WIDTH) { // wrap, but still show words that are longer than the wrap
                 val words = text.split("\\s+".toRegex()).toTypedArray()
                 for (i in words.indices) {
-                    var word = words[i]
-                    val last = i == words.size - 1
-                    if (!last) // insert a space if not the last word
-                        word = "$word "
-                    if (word.length + column > WRAP_WIDTH) { // wrap and reset counter
-                        buffer.append("\n").append(word)
+                    val word = words[i]
+                    val space = if (i > 0) " " else "" // separates the word from the previous one
+                    if (column + space.length + word.length <= WRAP_WIDTH) {
+                        buffer.append(space).append(word)
+                        column += space.length + word.length
+                    } else if (word.isNotEmpty()) {
+                        if (column > 0) wrapLine() // an empty line has nothing to wrap
+                        buffer.append(word)
                         column = word.length
-                    } else {
-                        buffer.append(word)
-                        column += word.length
                     }
                 }
             } else {
@@ -75,7 +86,7 @@
         }
 
         companion object {
-            private const val WRAP_WIDTH = 80
+            private const val WRAP_WIDTH = 80 // characters per line, not counting the newline
         }
     }
 }
